Ad revenue from AdMob can't be broken down by format or ad unit in Adjust. Every format reports under the same source name, and the placement handed to trackAdRevenue is silently dropped. The Firebase revenue events don't carry the placement or the ad unit either, so the two reports can't be matched.

Send placement and ad unit with each revenue report, to both Adjust and Firebase, using the same values in both. Leave the ad unit out where none is known, as for native ads. Event names, existing parameters and amounts must stay the same, and existing Kotlin and Java calls must keep working.

The comment on adSourceAdmob says that every AdMob format reports under that one source name and that the placement string tells the formats apart. That is the intent, but the code doesn't deliver it. trackAdRevenue accepts adPlacement, and the body that builds the AdjustAdRevenue only sets the revenue and, when it is known, the network. Its own comment admits that imprCount and adPlacement do not reach Adjust. So the one value meant to separate banner from interstitial is accepted and then thrown away.

The Firebase side has the same gap. Each format builds its own Bundle with an optional ad_source, the currency and btb_ad_revenue, and nothing else. The event name does reveal the format, because HandleBannerAdRevenue_Done differs from HandleNativeAdRevenue_Done, but no parameter says which ad unit earned the money. An app with two banner units gets two streams of events it can't separate.

Take a banner whose realRevenue is 1.25 in USD, with the network name "AdMob Network" and an ad unit id of "unit-a". Today Adjust receives revenue 1.25, USD and the network, and the string "banner" stops inside trackAdRevenue. Firebase receives ad_source, currency and btb_ad_revenue. Once the feature is in, Adjust also gets the placement "banner" and the unit "unit-a", and the Firebase event also carries ad_placement "banner" and ad_unit_id "unit-a". The amount, the currency and the event name are the same in both cases.

AdjustAdRevenue already has setters for this, setAdRevenuePlacement and setAdRevenueUnit, next to the setAdRevenueNetwork that the function uses now. I don't need callback parameters or a made-up source name such as one per format. Changing the source name would be the worse route anyway: it is what Adjust uses to recognise where the revenue comes from, and the comment on the constant says outright that all formats share it.

Both setters follow the pattern the network already uses: a nullable argument and a let, so a missing value means the setter is never called. I prefer that to sending an empty string or a word like "unknown", which would show up as a real row in a breakdown. Calls that pass neither value produce exactly the object they produce today.

trackAdRevenue needs one more argument for the ad unit. I put it last, with a null default, so Kotlin calls by name or by position still resolve. Java is the catch. The function is marked JvmStatic and not JvmOverloads, so Java currently sees a single method with six parameters, and a seventh would break any Java call. JvmOverloads fixes that, because the generated overload that drops only the trailing parameter has the same six-parameter shape as now. It also gives Java some shorter forms, which does no harm.

The placement now goes to two destinations from each format, and the two values have to agree or the reports can't be joined. Typing "banner" twice in the same function invites drift, so the five strings become private constants next to adSourceAdmob, in the same camel-case style as that constant. Their values are exactly the strings passed today, including "app-open-ad" with its hyphens. Nobody who already knows these names has to learn new ones.

I also pull the Bundle into one private function. Adding two more keys to five identical blocks would leave five copies of a five-key layout, and a later key would surely miss one of them. With a shared builder the rule about which keys are optional is written once. The app-open block holds the only comment explaining that ad_source is left out when no name resolves, so that explanation moves to the builder and grows to cover the ad unit.

Native ads are the exception. That function has no ad unit id to hand on, so it passes no unit to trackAdRevenue and an explicit null to the builder. The result for native is a placement of "native" in both places, with no ad_unit_id key and no unit set on the Adjust object. I make that null visible at the call and don't give the builder a default, so that a future format has to decide and can't forget quietly. Getting a unit id for native would mean asking the callers for one, and they pass only the ad and the value. That is a separate decision.

I leave imprCount alone. All five formats pass 0, so forwarding it as it stands would tell Adjust that a paid impression had no impressions, and choosing a better number changes a metric nobody is asking about here. The comment in trackAdRevenue therefore has to be rewritten: it should say that only imprCount does not reach Adjust, and that network, placement and unit are set when known.

Ordering and failure handling stay as they are. The Adjust call still comes before the Firebase event, and the builder runs in the same place the inline Bundle did, so an exception there still ends in the catch that logs the _Failed event. The builder only puts strings and a double into a Bundle, so it adds no realistic new way to fail.

There is one effect to be aware of. Anyone who calls trackAdRevenue directly with an adPlacement will now see it arrive in Adjust, where before it vanished. That is what the parameter promises, so I count it as part of the feature. The screens and ad holders in the program call the per-format functions with the ad and its value, and those calls need no change. On the Firebase side the new parameters probably have to be registered as custom dimensions before they appear in standard reports, which is console work and not code.

Tests should pin down the pairing more than the plumbing. For each format, with Adjust and FirebaseHelper mocked, the placement on the AdjustAdRevenue and ad_placement in the Bundle should be equal and match the expected string. For the four formats with an id, the unit should match ad_unit_id as well. For native, ad_unit_id should be absent from the Bundle, not present with a null. Since Bundle is an Android class, these tests probably need Robolectric or something similar.

Two more cases are worth having for trackAdRevenue itself. A call with only a source and an amount should set no network, placement or unit, which guards the defaults. A Java call with the six existing arguments should compile and forward the placement, which guards the overload. I would also check that the currency and btb_ad_revenue keys still hold "USD" and 1.25 for the banner example, since existing reports probably depend on those names.

@@ -44,6 +44,38 @@
      */
     private const val adSourceAdmob = "admob_sdk"
 
+    /**
+     * Placement of each format. Adjust and Firebase get the same value, so the two reports can
+     * be matched.
+     */
+    private const val placementAppOpen = "app-open-ad"
+    private const val placementBanner = "banner"
+    private const val placementInterstitial = "interstitial"
+    private const val placementNative = "native"
+    private const val placementRewarded = "rewarded"
+
+    /**
+     * Builds the parameters of the revenue events that are logged to Firebase. Every format
+     * uses the same keys.
+     */
+    private fun buildRevenueBundle(
+        adSource: String?,
+        adUnitId: String?,
+        adPlacement: String,
+        currency: String,
+        revenue: Double
+    ): Bundle {
+        return Bundle().apply {
+            // The ad_source key is left out when no network name resolves, and ad_unit_id when
+            // the format has no ad unit id. The other keys are always present.
+            adSource?.let { putString("ad_source", it) }
+            adUnitId?.let { putString("ad_unit_id", it) }
+            putString("ad_placement", adPlacement)
+            putString("currency", currency)
+            putDouble("btb_ad_revenue", revenue)
+        }
+    }
+
     @JvmStatic // Để có thể gọi trực tiếp trong Java
     fun trackAppOpenAdRevenue(ad: AppOpenAd?, adValue: AdValue?) {
         // A null ad or value skips both Adjust and Firebase, and no failure event is logged.
@@ -63,15 +95,16 @@
                 currency = currency,
                 imprCount = 0,
                 adSourceName = adSource,
-                adPlacement = "app-open-ad"
-            )
-            val events = Bundle().apply {
-                // The ad_source key is left out when no network name resolves. Currency and
-                // revenue are always present.
-                adSource?.let { putString("ad_source", it) }
-                putString("currency", currency)
-                putDouble("btb_ad_revenue", realRevenue)
-            }
+                adPlacement = placementAppOpen,
+                adUnitId = adUnitId
+            )
+            val events = buildRevenueBundle(
+                adSource = adSource,
+                adUnitId = adUnitId,
+                adPlacement = placementAppOpen,
+                currency = currency,
+                revenue = realRevenue
+            )
             FirebaseHelper.logEvent("HandleAppOpenAdRevenue_Done", events)
         } catch (e: Exception) {
             FirebaseHelper.logSimpleEvent("HandleAppOpenAdRevenue_Failed")
@@ -98,13 +131,16 @@
                 currency = currency,
                 imprCount = 0,
                 adSourceName = adSource,
-                adPlacement = "banner"
-            )
-            val events = Bundle().apply {
-                adSource?.let { putString("ad_source", it) }
-                putString("currency", currency)
-                putDouble("btb_ad_revenue", realRevenue)
-            }
+                adPlacement = placementBanner,
+                adUnitId = adUnitId
+            )
+            val events = buildRevenueBundle(
+                adSource = adSource,
+                adUnitId = adUnitId,
+                adPlacement = placementBanner,
+                currency = currency,
+                revenue = realRevenue
+            )
             FirebaseHelper.logEvent("HandleBannerAdRevenue_Done", events)
         } catch (e: Exception) {
             FirebaseHelper.logSimpleEvent("HandleBannerAdRevenue_Failed")
@@ -127,13 +163,16 @@
                 currency = currency,
                 imprCount = 0,
                 adSourceName = adSource,
-                adPlacement = "interstitial"
-            )
-            val events = Bundle().apply {
-                adSource?.let { putString("ad_source", it) }
-                putString("currency", currency)
-                putDouble("btb_ad_revenue", realRevenue)
-            }
+                adPlacement = placementInterstitial,
+                adUnitId = adUnitId
+            )
+            val events = buildRevenueBundle(
+                adSource = adSource,
+                adUnitId = adUnitId,
+                adPlacement = placementInterstitial,
+                currency = currency,
+                revenue = realRevenue
+            )
             FirebaseHelper.logEvent("HandleInterstitialAdRevenue_Done", events)
         } catch (e: Exception) {
             FirebaseHelper.logSimpleEvent("HandleInterstitialAdRevenue_Failed")
@@ -156,13 +195,15 @@
                 currency = currency,
                 imprCount = 0,
                 adSourceName = adSource,
-                adPlacement = "native"
-            )
-            val events = Bundle().apply {
-                adSource?.let { putString("ad_source", it) }
-                putString("currency", currency)
-                putDouble("btb_ad_revenue", realRevenue)
-            }
+                adPlacement = placementNative
+            )
+            val events = buildRevenueBundle(
+                adSource = adSource,
+                adUnitId = null, // No ad unit id is known for native ads
+                adPlacement = placementNative,
+                currency = currency,
+                revenue = realRevenue
+            )
             FirebaseHelper.logEvent("HandleNativeAdRevenue_Done", events)
         } catch (e: Exception) {
             FirebaseHelper.logSimpleEvent("HandleNativeAdRevenue_Failed")
@@ -185,13 +226,16 @@
                 currency = currency,
                 imprCount = 0,
                 adSourceName = adSource,
-                adPlacement = "rewarded"
-            )
-            val events = Bundle().apply {
-                adSource?.let { putString("ad_source", it) }
-                putString("currency", currency)
-                putDouble("btb_ad_revenue", realRevenue)
-            }
+                adPlacement = placementRewarded,
+                adUnitId = adUnitId
+            )
+            val events = buildRevenueBundle(
+                adSource = adSource,
+                adUnitId = adUnitId,
+                adPlacement = placementRewarded,
+                currency = currency,
+                revenue = realRevenue
+            )
             FirebaseHelper.logEvent("HandleRewardedAdRevenue_Done", events)
         } catch (e: Exception) {
             FirebaseHelper.logSimpleEvent("HandleRewardedAdRevenue_Failed")
@@ -203,22 +247,29 @@
      * @param rev ad value
      * @param currency usd
      * @param adSourceName admob, ironsource ...
-     */
-    @JvmStatic // Để có thể gọi trực tiếp trong Java
+     * @param adPlacement banner, interstitial ...
+     * @param adUnitId ID của ad unit, null nếu không có
+     */
+    @JvmStatic // Để có thể gọi trực tiếp trong Java
+    @JvmOverloads // Java vẫn gọi được mà không cần adUnitId
     fun trackAdRevenue(
         adSrc: String,
         rev: Double,
         currency: String = "USD",
         imprCount: Int = 0,
         adSourceName: String? = null,
-        adPlacement: String? = null
+        adPlacement: String? = null,
+        adUnitId: String? = null
     ) {
-        // adSrc becomes the Adjust revenue source. The network is set only when a name is known.
-        // imprCount and adPlacement do not reach Adjust here.
+        // adSrc becomes the Adjust revenue source. The network, placement and ad unit are set
+        // only when they are known.
+        // imprCount does not reach Adjust here.
         val adjustAdRevenue = AdjustAdRevenue(adSrc)
             .apply {
                 setRevenue(rev, currency)
                 adSourceName?.let { setAdRevenueNetwork(it) }
+                adPlacement?.let { setAdRevenuePlacement(it) }
+                adUnitId?.let { setAdRevenueUnit(it) }
             }
         Adjust.trackAdRevenue(adjustAdRevenue)
     }
